The benefit cards remember the chosen option only by its position. When setList delivers a different or reordered list, the highlight lands on whichever option now occupies that position. The highlight should follow the chosen option. If that option is gone, the preselected prizes should show again, as they do before any click.

Choosing a card also rebinds every row, although only the highlight changes. Only the cards whose highlight changes should be redrawn, without refilling their content. An option without prizes must never look chosen, or respond to a tap with another option's prize.

The adapter keeps the user's choice in itmPosClicked, a plain index into items. Every bind compares that index with its own position and paints the stroke magenta on a match and white otherwise. This works while the list never changes, because position and option then mean the same thing. It stops working when setList runs again, since setList clears items, adds the new ones and calls notifyDataSetChanged without looking at itmPosClicked. The index survives, but the option it stood for may have moved or disappeared.

Take three options of the same contest and level with prize numbers 1, 2 and 3, in that order. The user taps the middle one, so itmPosClicked becomes 1. If setList then receives the same options in the order 3, 1, 2, the present code paints position 1 magenta, and that is now the option with prize number 1. The listener has been told about prize number 2, so the screen and the reported choice disagree. This mismatch is the most important thing to correct.

A shorter list gives a second form of the same problem. If the user has tapped position 2 and the new list has only two options, no position equals itmPosClicked, so no card is painted by that comparison. The preselection check does not help either, because it requires itmPosClicked to be -1. The user then sees no highlight at all, even when one of the new options carries a nonzero premioSeleccionado.

The simplest remedy would be to set itmPosClicked to -1 in every setList. I reject that because a refresh that delivers the same options would then discard a choice the user has just made and fall back to the preselected prizes. The dialog that owns this adapter passes itself as the listener and also calls setList, so a choice followed by a refresh is a plausible sequence. The choice should survive whenever the option itself survives.

I therefore keep the index and translate it when the list changes. Before clearing items, setList takes the option at itmPosClicked with getOrNull, which returns null for -1 as well as for any index outside the list. After the new options are in, it searches for the same option and stores the position it finds. indexOfFirst returns -1 when nothing matches, and -1 is already the value that means no click, so a vanished option brings the preselection back without another flag.

Next I need to decide what makes two options the same. Comparing the model objects is risky, because I would have to check whether EscogerPremioModel defines equality by value, and even then a changed premioSeleccionado could make an otherwise identical option look different. The listener already receives codigoConcurso, codigoNivel and the first prize, and the first prize's numeroPremio is the natural number for the option. I compare those three values. If two options agree in all three, the first one wins, so a single card is still highlighted.

With this rule, the reordered example gives the right result. The clicked option has prize number 2, the search in 3, 1, 2 finds it at position 2, and itmPosClicked changes from 1 to 2 before notifyDataSetChanged runs. If the new list holds only prize numbers 1 and 3, the search yields -1 and any option with a nonzero premioSeleccionado turns magenta. A null list empties items and therefore also forgets the choice, which follows from the same rule.

The second need concerns the cost of a tap. The click handler ends with notifyDataSetChanged, so every bound row is filled again, including the description and image of a single prize, just to alter a stroke color. RecyclerView has a direct answer to this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. When every payload is the selection marker, I only paint the stroke. In all other cases I call super, which leads to the normal full bind, and an empty payload list takes that path too.

It is tempting to notify just the old position and the new one, but that would be wrong before the first tap. The present preselection check marks every card that has a nonzero premioSeleccionado, so several cards can be magenta while itmPosClicked is -1. Suppose there are four options and those at positions 0 and 3 are preselected. When the user taps position 2, cards 0 and 3 must turn white and card 2 must turn magenta.

To cover that case I compute the affected positions before updating the index. A position belongs to the set when its current highlight differs from the one it will have after the tap. In the example the set is 0, 2 and 3, and position 1 is left alone, whereas today all four rows are rebound. Tapping the card that is already the clicked one gives an empty set, so nothing is redrawn, but the listener is still called as it is now.

For this to be reliable, the question of whether a card is highlighted needs one answer in one place. At present it is split between the comparison with itmPosClicked and the loop over premios that may repaint the stroke afterwards. I move both into a single function: a click decides if there is one, and otherwise any nonzero premioSeleccionado does. The full bind, the partial bind and the calculation of affected positions all use it, so they cannot disagree.

Options with null premios also matter here. The present bind returns before it touches the stroke or the click listener, so a recycled card keeps both from the option it showed earlier. It can look chosen, and a tap on it reports the earlier option's prize. I paint the stroke and remove the old click listener before that return. The remaining recycled views stay as they are in that case, and an empty premios still makes first() throw, because neither belongs to the question of which card is chosen.

The order inside the click handler deserves attention as well. Today the listener is called first and itmPosClicked is set afterwards. If the listener calls setList synchronously, the old position would then be written over the translated one, and the original mistake would return. I record the selection first and call the listener second, so a replacement made inside the callback finds the option already selected. The arguments passed to onSelectedBenefit remain the same. The captured position remains valid after a partial bind, because a stroke change moves no rows, and setList triggers a full rebind that installs new click handlers.

Tests should pin down the highlight after a reorder, after the removal of the chosen option with a preselected one present, and after a refresh with equal options in new model objects. Another test should register an adapter data observer, start with two preselected options, tap a third and expect change notifications for exactly those three positions. A last one should bind an option with prizes and then one with null premios into the same holder, and check that the stroke is white and a tap does not reach the listener. The signatures of setList and Listener stay the same, so the dialog needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows prize options as selectable cards and reports the chosen one to an optional listener.
- * setList replaces the data and redraws the list. onBindViewHolder fills each card from its first
- * prize and gives its stroke a magenta color when it is selected and white otherwise. The clicked
- * position is kept in itmPosClicked, which every bind shares, and each click rebinds all rows so
+ * setList replaces the data, moves the clicked position to where the same option now stands and
+ * redraws the list. onBindViewHolder fills each card from its first prize and gives its stroke a
+ * magenta color when it is selected and white otherwise. The clicked position is kept in
+ * itmPosClicked, which every bind shares, and each click repaints only the strokes that change so
  * that only one card stays highlighted.
  */
 package biz.eltara.consultoras.common.component.benefits
@@ -31,8 +32,8 @@
     RecyclerView.Adapter<BenefitAdapter.ViewHolder>() {
 
     val items: ArrayList<EscogerPremioModel> = arrayListOf()
-    // Adapter position of the last clicked option; -1 means no click yet, which lets preselected
-    // prizes show.
+    // Adapter position of the last clicked option; -1 means no click yet, or that the clicked
+    // option is no longer in the list, which lets preselected prizes show.
     private var itmPosClicked: Int = -1
 
     interface Listener {
@@ -43,6 +44,11 @@
         val benefit = itemView.findViewById<RelativeLayout>(R.id.rlBenefit)!!
     }
 
+    companion object {
+        // Payload for rows whose highlight changes while their content stays the same.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context)
@@ -50,10 +56,23 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only needs the stroke; the content of the last full bind stays valid.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            paintSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: EscogerPremioModel = items[position]
-        // An item with null premios returns early and leaves the recycled views untouched; first()
-        // below throws if premios is empty.
+        // A recycled card must not keep the stroke or the click of the option it showed before.
+        paintSelection(holder, position)
+        holder.benefit.setOnClickListener(null)
+
+        // An item with null premios returns early and leaves the other recycled views untouched;
+        // first() below throws if premios is empty.
         val prizes = item.premios ?: return
         val first = prizes.first()
 
@@ -81,32 +100,11 @@
             holder.benefit.tvwSubDetail.visibility = View.INVISIBLE
         }
 
-        // Example: with itmPosClicked 2, the card at position 2 gets a magenta stroke and every
-        // other card gets white.
-        if (itmPosClicked != position) {
-            modifyView(holder.benefit.cardProduct, ContextCompat.getColor(context, R.color.white))
-        } else {
-            modifyView(holder.benefit.cardProduct, ContextCompat.getColor(context, R.color.magenta))
-        }
-
-        item.premios?.forEach {
-            // Before any click, a prize whose premioSeleccionado is nonzero marks its card
-            // magenta; once a click happens this check is skipped.
-            if (it.premioSeleccionado != 0 && itmPosClicked == -1) {
-                modifyView(
-                    holder.benefit.cardProduct,
-                    ContextCompat.getColor(context, R.color.magenta)
-                )
-            }
-        }
-
         holder.benefit.setOnClickListener {
+            // The selection is stored first, so that it survives a setList call by the listener.
+            selectPosition(position)
             // Only the first prize is reported, even for an item that has several.
             listener?.onSelectedBenefit(prizes.first(), item.codigoConcurso, item.codigoNivel)
-            itmPosClicked = position
-            modifyView(holder.benefit.cardProduct, ContextCompat.getColor(context, R.color.magenta))
-            // Rebinding every row repaints the previously selected card white.
-            notifyDataSetChanged()
         }
     }
 
@@ -116,19 +114,50 @@
         holder.benefit.tvwDetail.maxLines = 2
     }
 
+    private fun paintSelection(holder: ViewHolder, position: Int) {
+        val color = if (isHighlighted(position)) R.color.magenta else R.color.white
+        modifyView(holder.benefit.cardProduct, ContextCompat.getColor(context, color))
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        // Example: with itmPosClicked 2, only the card at position 2 is highlighted.
+        if (itmPosClicked != -1) return itmPosClicked == position
+        // Without a click, a prize whose premioSeleccionado is nonzero highlights its card.
+        return items[position].premios?.any { it.premioSeleccionado != 0 } ?: false
+    }
+
     private fun modifyView(card: MaterialCardView, color: Int) {
         card.strokeColor = color
+    }
+
+    private fun selectPosition(position: Int) {
+        // Several preselected cards can be highlighted before the first click, so every card whose
+        // highlight differs from the new selection is repainted.
+        val changed = items.indices.filter { isHighlighted(it) != (it == position) }
+        itmPosClicked = position
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // Two items are the same option when contest, level and first prize number all match.
+    private fun isSameOption(one: EscogerPremioModel, other: EscogerPremioModel): Boolean {
+        return one.codigoConcurso == other.codigoConcurso &&
+            one.codigoNivel == other.codigoNivel &&
+            one.premios?.firstOrNull()?.numeroPremio == other.premios?.firstOrNull()?.numeroPremio
+    }
+
     fun setList(list: List<EscogerPremioModel>?) {
+        val clicked = items.getOrNull(itmPosClicked)
         items.clear()
         // A null list empties the adapter; toList copies the list, so later changes to the
         // caller's list do not reach items.
         items.addAll(list?.toList() ?: emptyList())
+        // indexOfFirst gives -1 when the clicked option is gone, which means no click.
+        itmPosClicked =
+            if (clicked == null) -1 else items.indexOfFirst { isSameOption(it, clicked) }
         notifyDataSetChanged()
     }
 }
